The filter rows that parseQuery turns into query text support only three operators: "=", "!=" and "contains". There is no way to ask for values that begin or end with some text, such as hostnames that start with "web-" or file paths that end in ".exe". Today "contains" is the closest option, and it matches the text anywhere in the field, so it returns too many results. I want two more row operators, "startswith" and "endswith". They should accept the same comma-separated values and combine them with OR, in the same way that "contains" does. Existing operators must produce exactly the text they produce today.

parseQuery reads each filter row's fKey, fOpt, fVal and fCond and appends a fragment to a query-string expression. The operator is compared with exact string equality. "=" writes quoted exact clauses joined with OR. "!=" writes negated clauses joined with AND. "contains" writes key:"*value*" clauses joined with OR, and wraps them in an outer pair of parentheses when there is more than one value. Any other operator falls through every branch, so the row adds only its joining condition. That means a row with fOpt "startswith" today produces a dangling " AND " or " OR " and no clause at all.

The gap is the lack of anchored wildcard matching. "contains" puts a star on both sides, so a user who wants a prefix match gets every value that has the text anywhere in it. The query string is already built with allowLeadingWildcard and analyzeWildcard turned on in getFormedQuery, so a trailing-only or leading-only star is already something the query can handle. Only the operator names and their clause text are missing.

I add two branches after "contains". "startswith" writes key:"value*" and "endswith" writes key:"*value". Apart from where the star goes, these have the same shape as "contains". The loop body would otherwise be copied twice with only the star position changed, so I put it in a small private helper that takes the key, the split values and a prefix and suffix to wrap around each value. The helper keeps the existing conventions: an outer group only when there is more than one value, each value in its own parentheses, and " OR " between values. I leave the existing "contains" branch untouched. The helper could produce its text as well, but leaving it alone rules out any accidental change to output that callers already depend on.

I considered a single generic "like" operator that takes user-supplied stars. That would change how value text is interpreted and would make users learn wildcard syntax, and the existing operators avoid both. Named operators also fit how fOpt is already used, as a fixed set of keywords.

Here are two examples for a single row with fKey "host", fOpt "startswith" and fVal "web-". Today the output is " AND " followed by nothing. With the new branch the output is " AND (host:\"web-*\")", with no outer group because there is only one value. With fOpt "endswith", fKey "path" and fVal ".exe,.dll", the new output is " AND ((path:\"*.exe\") OR (path:\"*.dll\"))". The row-joining logic is outside these branches, so the lead operator and the fCond between rows work exactly as before.

There are some edge cases. Severity rows go through the same index expansion before the operator is applied. For a non-Windows logType, "startswith" with "error" becomes "error,3" and yields error* OR 3*. "contains" behaves the same way with these expanded values, so I keep the two consistent. Values are still split on commas and are not trimmed, so "a, b" still carries the leading space into the second clause, as it does for every other operator. Operator names are matched case-sensitively, like the existing ones. An empty value gives key:"*", a degenerate result like the key:"**" that "contains" already gives.

The method's Javadoc and the comment above the operator branches now need to list the two new operators. The note that an unknown operator adds only the joining condition stays true. No caller signature changes, and every existing fOpt value produces the same text as before.

A test should pin down the single-value and multi-value output for both new operators, including the outer parentheses only when there are two or more values. It should check a severity row with "startswith" so the appended index is covered. It should also confirm that "=", "!=" and "contains" rows produce byte-for-byte the same strings as today, and that an unrecognised operator such as "begins" still adds only the joining condition.

@@ -86,7 +86,8 @@
     /**
      * Turns filter rows (fKey, fOpt, fVal, fCond) into a query-string fragment that starts with a
      * joining operator, so it can be appended to existing criteria. The lead operator is the
-     * second row's fCond, or AND when there are fewer than two rows.
+     * second row's fCond, or AND when there are fewer than two rows. The fOpt of a row may be
+     * =, !=, contains, startswith or endswith.
      */
     public static String parseQuery(JSONArray query, String logType)
     {
@@ -154,8 +155,10 @@
                 
                 outputQuery.append(appendCond);
                 // Values a row matches with OR: key k with "x,y" gives ((k:"x") OR (k:"y")). A
-                // single value gets no outer parentheses. An unknown operator adds only the
-                // joining condition.
+                // single value gets no outer parentheses. contains, startswith and endswith
+                // follow the same shape with a wildcard on both ends, only at the end, or only
+                // at the start of each value. An unknown operator adds only the joining
+                // condition.
                 if("=".equals(operat))
                 {
                     if(valueArray.length>1)
@@ -212,6 +215,14 @@
                         outputQuery.append(")");
                     }                    
                 }
+                else if("startswith".equals(operat))
+                {
+                    appendWildcardGroup(outputQuery, key, valueArray, "", "*");
+                }
+                else if("endswith".equals(operat))
+                {
+                    appendWildcardGroup(outputQuery, key, valueArray, "*", "");
+                }
             }
         }
         catch(Exception e)
@@ -221,4 +232,31 @@
         }
         return outputQuery.toString();
     }
+    
+    /**
+     * Appends one wildcard clause per value, joined with OR. Key k with "x,y", prefix "" and
+     * suffix "*" gives ((k:"x*") OR (k:"y*")). A single value gets no outer parentheses.
+     */
+    private static void appendWildcardGroup(StringBuilder outputQuery, String key, String[] valueArray, String prefix, String suffix)
+    {
+        if(valueArray.length>1)
+        {
+            outputQuery.append("(");
+        }
+        for(int j=0;j<valueArray.length;j++)
+        {
+            outputQuery.append("(");
+            outputQuery.append(key);
+            outputQuery.append(":\"");
+            outputQuery.append(prefix);
+            outputQuery.append(valueArray[j]);
+            outputQuery.append(suffix);
+            outputQuery.append("\")");
+            outputQuery.append(((j+1)==valueArray.length)?"":" OR ");
+        }
+        if(valueArray.length>1)
+        {
+            outputQuery.append(")");
+        }
+    }
 }
